The three public setters for the option buttons in the edit-scope dialog (modify one, modify one and after, modify all) have no effect on what the user sees: the matching getter returns the new button while the dialog keeps showing the old one. A button passed to a setter should really take the old one's place, with the same position, scope and selected state, so `getSelectItem` keeps returning the same strings. Its text, font and VIP marker stay the caller's. Null, or a button already used for another scope, should be refused with an `IllegalArgumentException`, leaving the dialog unchanged.

The three setters look like a way to customise the dialog, but each one only assigns a field. The comment above `setModifyOne` says so outright: the group, the layout and the listeners still hold the buttons built in the constructor. A caller who passes a new button gets no error and no visible result, which is the worst kind of answer from a public method. The comment records the gap without closing it.

The cause is that a button becomes an option in several separate steps, all written out in the constructor. It gets an action command, joins the `ButtonGroup`, goes into a cell of the pane and gets the frame as its action listener. The field is merely a reference to the result. Assigning it repeats none of those steps, so the fields and the dialog drift apart as soon as a setter is used.

That drift also reaches the getters. I know that `TimeFlowEditorController` calls `getModifyOne().setShowVip(showVip)` and the same on `getModifyOneAfter()`. Those calls work because the fields still refer to the buttons on screen. After a setter call the getter would return a button that is in no pane, and the marker would be set on something nobody can see. Once the setter performs a true replacement, getter and screen agree again.

Take a fresh dialog and a new button labelled "Only this day", passed to `setModifyOne`. Today `getModifyOne()` returns it, but the cell at `cell 0 2` still holds the constructor's button, and the new one has no listener and no group. If nobody set a command on it, its action command is its own text. With the new code it sits in `cell 0 2`, its command is `modifyOne`, it belongs to the group, and the old button is detached.

The second case is the option that is currently selected. The constructor selects `modifyAll`, so `setModifyAll` on a fresh dialog replaces the active choice. Today the old button stays selected and the new one is just an unattached object. Under the new code the replacement arrives selected, the group's selection becomes its model, and `getSelectItem` still returns `modifyAll`. Simply removing the old button would leave the group with no selection, and `getSelectItem` dereferences that selection directly.

The order of the steps matters here. `ButtonGroup.remove` clears the group's selection when the removed button holds it, and `ButtonGroup.add` adopts a selected button when there is no selection yet. So I read the old button's state first, detach it, set that state on the new button, and only then let the new one join. The group has no selection only within the setter itself, and Swing code is expected to run on the event thread, so nothing should read it in between.

Copying the state both ways also deals with a button that arrives already selected. Suppose modify-all is the choice and a caller passes a preselected button to `setModifyOneAfter`. The old button there is not selected, so the new one is cleared before it joins, and modify-all remains the choice. A replacement is a change of appearance, and it should not move the selection as a side effect.

The `selectButton` field needs the same care. It is another reference to one of the three buttons and serves as the one to fall back to when a choice is denied. If it kept pointing at a detached button, selecting it would change nothing on screen. So when it refers to the button being replaced, it moves to the new one, and otherwise it stays put. The click handling itself needs no change, because it receives the same commands as before.

I carry the action command over from the old button instead of keeping whatever the new one has. The comment in the constructor explains that these strings are what `getSelectItem` returns and what `actionPerformed` compares, so a foreign command would produce a scope that no caller understands. `SetColorFrame` and the controller both read the scope through `getSelectItem`. Overwriting the command on the caller's button is therefore part of giving it a scope, and the setter's comment states it.

Text, font and VIP marker are different, since they are presumably the reason for passing another button at all. I leave them as the caller set them. Copying the font would be easy but would defeat part of the purpose, and the marker can still be set through the getter afterwards. The constructor goes on styling its own three buttons separately from the wiring.

To keep the wiring in one place, I move the four steps into a small private method that the constructor and the setters share. The pane becomes a field because the setters have to reach it, and the three cell strings become constants because two places now need each of them. Asking the layout manager for the old button's constraints would also work, but named cells are easier to follow. The tip label is still added before the buttons, and the default selection is made once they are in the group.

An alternative is to delete the setters, since I know of no caller that uses them. They are public, though, and removing them could break code elsewhere in the program. Rebuilding the whole pane on each call is another route, but it would discard the state of the two buttons that are not being replaced. Replacing one button touches only what the caller asked for.

Some arguments cannot give a working dialog. Null would leave a scope with no button, and passing the modify-all button to `setModifyOne` would pull it out of its own cell and turn its command into `modifyOne`. Both are accepted quietly today, so refusing them is a noticeable change. I throw `IllegalArgumentException` before anything is detached, which keeps the dialog intact after a refusal. Passing the button that already fills the scope simply returns, as there is nothing to do.

Tests should pin each setter separately: the new button's parent is the pane, the old button has no parent, and the getter returns the new one. They should check that `getSelectItem` returns `modifyAll` after replacing the selected option, and again after passing a preselected button to another scope. Clicking a replaced modify-all button after a different choice should make it the selection, which proves the button is in the group. Both refused arguments need a check that all three original buttons are still in place. Finally, putting a removed button back should leave exactly one registration of the frame on it.

@@ -40,6 +40,18 @@
 
     private ButtonGroup group = new ButtonGroup();
 
+    /**
+     * Layout cells of the three buttons, used when a button is first added and when it is replaced.
+     */
+    private static final String CELL_MODIFY_ONE = "cell 0 2,growx";
+    private static final String CELL_MODIFY_ONE_AFTER = "cell 0 3,growx";
+    private static final String CELL_MODIFY_ALL = "cell 0 4,growx";
+
+    /**
+     * Pane that holds the tip label and the three buttons.
+     */
+    private JPanel workPane;
+
     public ActionTypeFrame(String tipContent){
         super("",null, true, new boolean[]{true, false, true});
 
@@ -58,7 +70,7 @@
         // One column after a gap of four spacing units (a spacing of 5 gives "20[grow]"), and six
         // rows. The 15% first and last rows pad the label and the three buttons, which sit in rows
         // 1 to 4.
-        JPanel workPane = new JPanel(
+        workPane = new JPanel(
                 new MigLayout("insets 0",  (space * 4) + "[grow]", "[15%][grow][grow][grow][grow][15%]"));
 
         workPane.setOpaque(true);
@@ -81,31 +93,20 @@
         modifyOneAfter.setFont(UIAdapterUtil.getInstance().getGlobalFont("SUBJECT_FONT"));
         modifyAll.setFont(UIAdapterUtil.getInstance().getGlobalFont("SUBJECT_FONT"));
 
+        workPane.add(label, "cell 0 1,growx");
+
         // These command strings are what `getSelectItem` returns and what `actionPerformed`
         // compares, so both must change together.
-        modifyOne.setActionCommand("modifyOne");
-        modifyOneAfter.setActionCommand("modifyOneAndAfter");
-        modifyAll.setActionCommand("modifyAll");
-
-        group.add(modifyOne);
-        group.add(modifyOneAfter);
-        group.add(modifyAll);
+        installOption(modifyOne, "modifyOne", CELL_MODIFY_ONE);
+        installOption(modifyOneAfter, "modifyOneAndAfter", CELL_MODIFY_ONE_AFTER);
+        installOption(modifyAll, "modifyAll", CELL_MODIFY_ALL);
 
         // Selecting a default means the group always has a selection, so `getSelectItem` never
         // dereferences a null model.
         modifyAll.setSelected(true);
         selectButton = modifyAll;
 
-        workPane.add(label, "cell 0 1,growx");
-        workPane.add(modifyOne, "cell 0 2,growx");
-        workPane.add(modifyOneAfter, "cell 0 3,growx");
-        workPane.add(modifyAll, "cell 0 4,growx");
-
         this.setWorkPane(workPane);
-
-        modifyOne.addActionListener(this);
-        modifyOneAfter.addActionListener(this);
-        modifyAll.addActionListener(this);
     }
 
     public String getSelectItem(){
@@ -152,10 +153,12 @@
     }
 
     /**
-     * The setters only swap the field; the group, the layout and the listeners still hold the
-     * buttons built in the constructor.
+     * The setters replace the button in the dialog. The new button takes over the cell, the action
+     * command and the selected state of the old one. Null, or a button already used for another
+     * scope, is refused with an `IllegalArgumentException`.
      */
     public void setModifyOne(ORadioButton modifyOne) {
+        replaceOption(this.modifyOne, modifyOne, CELL_MODIFY_ONE);
         this.modifyOne = modifyOne;
     }
 
@@ -164,6 +167,7 @@
     }
 
     public void setModifyOneAfter(ORadioButton modifyOneAfter) {
+        replaceOption(this.modifyOneAfter, modifyOneAfter, CELL_MODIFY_ONE_AFTER);
         this.modifyOneAfter = modifyOneAfter;
     }
 
@@ -172,6 +176,55 @@
     }
 
     public void setModifyAll(ORadioButton modifyAll) {
+        replaceOption(this.modifyAll, modifyAll, CELL_MODIFY_ALL);
         this.modifyAll = modifyAll;
     }
+
+    /**
+     * Wires a button up as one of the three options: command, group, layout cell and listener.
+     */
+    private void installOption(ORadioButton button, String command, String cell) {
+        button.setActionCommand(command);
+        group.add(button);
+        workPane.add(button, cell);
+        button.addActionListener(this);
+    }
+
+    /**
+     * Puts a new button in the place of an old one. Text, font and VIP marker stay as the caller
+     * set them on the new button.
+     */
+    private void replaceOption(ORadioButton oldButton, ORadioButton newButton, String cell) {
+        if(newButton == oldButton){
+            return;
+        }
+
+        // Checked before anything is detached, so a refused button leaves the dialog as it was.
+        if(newButton == null){
+            throw new IllegalArgumentException("An edit scope needs a button");
+        }
+        if(newButton == modifyOne || newButton == modifyOneAfter || newButton == modifyAll){
+            throw new IllegalArgumentException("The button already stands for another edit scope");
+        }
+
+        String command = oldButton.getActionCommand();
+        boolean selected = oldButton.isSelected();
+
+        oldButton.removeActionListener(this);
+        group.remove(oldButton);
+        workPane.remove(oldButton);
+
+        // Set before the button joins the group, which then adopts a selected button as its
+        // selection; a button that arrives selected does not change the current choice.
+        newButton.setSelected(selected);
+        installOption(newButton, command, cell);
+
+        // A denied choice must fall back to a button that is in the dialog.
+        if(selectButton == oldButton){
+            selectButton = newButton;
+        }
+
+        workPane.revalidate();
+        workPane.repaint();
+    }
 }
